The translation list always shows every record, so a user with a long history has to scroll to find an earlier translation. Let the screen narrow the list by calling `filter(query)` on the adapter. A record stays when every typed word occurs in its source or translated text, ignoring case, and the matched words are highlighted. A blank query brings the full list back. Headings and flags must stay with their records, and row actions must still report the record's position in the full list. The ad belongs to the first row shown, and the search must survive `updateList`.

The adapter has one notion of position today. `onBindViewHolder` takes `itemList[position]` and hands the same number to `bind`, and `getItemCount` returns `itemList.size`. The row on screen and the index of the record are therefore always the same value, and there is no way to show only part of the list.

The obvious workaround is for the screen to filter the records itself and pass the shorter list to `updateList`. That fails because the headings and flags live in four separate lists, `imagesInp`, `imagesOut`, `HeadingInp` and `HeadingOut`, and `updateList` replaces only `itemList`. A shorter `itemList` next to four full lists pairs records with the wrong languages.

A small example shows it. Say the list holds "Good morning" at 0, "Thank you" at 1 and "good night" at 2, and the user looks for "good". If the screen passes a list of the first and third records, row 1 shows "good night", but `bind` reads `HeadingInp[1]` and `HeadingOut[1]`, which belong to "Thank you". A row action on that row also reports position 1, which in the full list is again "Thank you".

The last point matters most for deletion. `SpeakAndTranslateActivity` implements `onItemDelete(position, item, ...)` and probably uses the position to remove entries from its own lists. A position that counts only the rows on screen would then remove the wrong record. So the position in the callbacks has to stay an index into the full list, whatever the user is searching for.

That leads me to keep the filter inside the adapter and to separate the two meanings of position there. While a search is active, the adapter holds `matchingRecords`, a list of indexes into `itemList`. `onBindViewHolder` translates the row into a record index and passes that index to `bind` as `position`. The heading lines keep reading `HeadingInp[position]` and `HeadingOut[position]` as they do now, and the listeners that close over `position` report the full-list index.

With the example above, `filter("good")` gives `matchingRecords` the value [0, 2], so `getItemCount` returns 2. Row 1 resolves to record 2, shows "good night" with the headings at index 2, and reports 2 to the callbacks. The records, the four lists and the activity's own data are not touched.

I considered bundling each record with its headings and flags in one row object and filtering those objects. It would be a cleaner model, but the bundles would have to be built at a fixed moment, whereas the present code reads the lists only when a row binds. If the owner fills the heading lists shortly after calling `updateList`, eager copying would break something that works today. Indexes avoid that, because the lists are still read at bind time.

For the same reason `matchingRecords` is null when no search is active, instead of a list of all indexes. With null, `getItemCount` falls back to `itemList.size` and the record index equals the row, so an adapter that never receives a `filter` call behaves as it does now. That includes a caller that changes its list in place and then notifies the adapter itself.

One value cannot serve every purpose in `bind`, though. The ad depends on the row on screen: the comment on `nativeAd` ties it to row 0. If record 0 does not match the search, passing the record index to `showNativeAd` would mean that no visible row counts as the first one. So `bind` gets an additional `row` parameter, used only for the ad, which defaults to `position` so that a call with three arguments keeps its meaning. When nothing matches there are no rows, and hence no ad either.

For matching, I split the query on whitespace and require every word to occur in the source text or the translated text. The words may be in any order and may be spread over both sides, which suits someone who remembers one word in each language. "night good" becomes two terms and matches only record 2, because record 0 lacks "night". I leave the headings out of the search: a language name is likely to be shared by many records, so matching it would narrow little and there would be nothing to highlight in the text.

The highlight follows the same rule as the match. Both use a case-insensitive search for the same terms, so a matching record always has something marked. For "good night" and the two terms above, the marked ranges are 0 to 4 and 5 to 10. Without a search the text is returned as it is, so a recycled row loses its old spans when the plain text is assigned again. Marking a single Tamil letter could split it from its vowel sign, and how that is drawn should be checked on a device.

`updateList` has to recompute the matches before it notifies, otherwise the stored indexes would describe the previous list. If "Thank you" is deleted while "good" is active, the new list has "good night" at 1 and the matches become [0, 1]. A stale [0, 2] would make the next bind read past the end of the list. During a search, the owner must therefore call `updateList` directly after changing its list, and I state that in the comment. The activity already calls `adapter.updateList(records)`, though whether it does so after every change still has to be checked.

`filter` returns early when the split terms are the same as before. Typing a trailing space therefore does not rebind the list, and neither does a blank query when no search is active. For a real change I use `notifyDataSetChanged`, as `updateList` does, since the record behind any row may differ and the listeners must capture new positions. A screen that wants a "no results" message can read `itemCount` after the call.

Tests should pin down the mapping first: with three records and four full lists, `filter("good")` must yield two rows, the second must show the third record's headings, and an action on it must report position 2 with the third record. Further cases are a blank query restoring all rows, reordered words, a query with no match giving a count of 0, and `updateList` during a search. One more should set an ad, choose a query that excludes record 0, and check that the first visible row carries the ad. The comments that call the lists and the callback position row-based become false, so they change too.

@@ -9,6 +9,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * imagesInp, imagesOut, HeadingInp and HeadingOut are indexed by row position, so each must hold
- * at least as many entries as itemList or bind throws an IndexOutOfBoundsException. updateList
- * replaces only itemList.
+ * imagesInp, imagesOut, HeadingInp and HeadingOut are indexed by the record's position in itemList,
+ * so each must hold at least as many entries as itemList or bind throws an
+ * IndexOutOfBoundsException. updateList replaces only itemList. filter hides rows without touching
+ * any of the five lists, so a row position and a record position can differ while a search is active.
  */
 class TranslatorAdaptor(
     private val clickInterface: ITranslateClick,
@@ -45,27 +49,80 @@
      * once row 0 is bound again, for example after updateList.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The words of the current search; empty while every record is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Positions in itemList of the records that match searchTerms, in list order. Null while no
+     * search is active, so that rows then map straight onto itemList.
+     */
+    private var matchingRecords: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.translator_record_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.bind(item, clickInterface, position)
-    }
-
+        val recordPosition = matchingRecords?.get(position) ?: position
+        val item = itemList[recordPosition]
+        holder.bind(item, clickInterface, recordPosition, position)
+    }
+
+    /**
+     * Counts the rows shown, which is 0 when a search matches nothing.
+     */
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchingRecords?.size ?: itemList.size
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also refreshes the position each click
-     * listener captured.
+     * listener captured. An active search is applied to the new list. While one is active, an owner
+     * that changes its list in place must call this directly afterwards, because the matching
+     * positions describe the list as it was at the last call.
      */
     fun updateList(itemList1: List<TranslateRecord>) {
         itemList = itemList1
+        matchingRecords = findMatchingRecords()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records that contain every word of query in their source or translated text,
+     * ignoring case and word order. A blank query shows all records again.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        matchingRecords = findMatchingRecords()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRecords(): List<Int>? {
+        if (searchTerms.isEmpty()) {
+            return null
+        }
+        return itemList.indices.filter { index -> matchesSearch(itemList[index]) }
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in each language.
+     */
+    private fun matchesSearch(item: TranslateRecord): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(item.translateFromText, term) || containsTerm(item.translateToText, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -82,14 +139,15 @@
 
         /**
          * Every listener closes over this bind's position and item, so the callbacks receive those
-         * values until the row is bound again.
-         */
-        fun bind(item: TranslateRecord, clickInterface: ITranslateClick, position: Int) {
+         * values until the row is bound again. position is the record's position in itemList, while
+         * row is the place on screen and only decides whether the ad is drawn.
+         */
+        fun bind(item: TranslateRecord, clickInterface: ITranslateClick, position: Int, row: Int = position) {
             itemView.findViewById<TextView>(R.id.translatorItemHeadingLeft).text = HeadingInp[position]
-            itemView.findViewById<TextView>(R.id.translatorItemTextLeft).text = item.translateFromText
+            itemView.findViewById<TextView>(R.id.translatorItemTextLeft).text = highlightMatches(item.translateFromText)
 
             itemView.findViewById<TextView>(R.id.translatorItemHeadingRight).text = HeadingOut[position]
-            itemView.findViewById<TextView>(R.id.translatorItemTextRight).text = item.translateToText
+            itemView.findViewById<TextView>(R.id.translatorItemTextRight).text = highlightMatches(item.translateToText)
 
             val flagInp: ImageView = itemView.findViewById(R.id.flag_inp)
             flagInp.setImageResource(imagesInp[position])
@@ -132,8 +190,34 @@
                 val arrow2: ImageView = itemView.findViewById(R.id.arrowDown2)
                 clickInterface.onItemParentClick(actionLayout,  arrow1, arrow2)
             }
-            showNativeAd(position)
-
+            showNativeAd(row)
+
+        }
+
+        /**
+         * Marks every occurrence of each search word. Without a search the text is returned as it
+         * is, so a recycled row does not keep an old highlight.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each occurrence needs its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
 
@@ -173,7 +257,8 @@
     }
 
     /**
-     * Receives every row action; position is the row position captured at the last bind.
+     * Receives every row action; position is the record's position in the full list, captured at the
+     * last bind. It does not depend on the rows a search hides.
      */
     interface ITranslateClick {
         fun onItemDelete(position: Int, item: TranslateRecord, linearLayout: LinearLayout, arrowUp: ImageView, arrowDown: ImageView)
@@ -182,4 +267,9 @@
         fun onItemSpeak(position: Int, item: TranslateRecord)
         fun onItemParentClick(linearLayout: LinearLayout, arrowUp: ImageView, arrowDown: ImageView)
     }
+
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
